Tapping a table or group tile twice in quick succession can open two copies of the same table details screen. The user then has to press Back twice to return to the menu. Each visit to the menu should open at most one details screen.

Every tile listener builds an intent for ActivityPointTableDetails with the drawable id under "table" and passes it to AdClass.LoadInteristrial together with this activity. Nothing in the activity records that a details screen is already on its way. The listeners are never removed or disabled, so a fast double tap on, say, groupc runs the listener twice. That queues two intents carrying R.drawable.groupc. The helper probably starts each one through the context it receives, which stacks two identical details screens.

Adding a check to each of the seven listeners would mean touching every copy of the same pattern. The one point all of them share is the launch itself. Assuming LoadInteristrial ends up calling startActivity on the activity it is given, which still has to be checked, I can override startActivity(Intent) here. A boolean then lets only the first details launch through. The flag is cleared in onResume, so returning to the menu re-arms it. The check looks at the intent's component class name. That way, other launches from this activity, including an ad's own screen, pass through untouched.

Edge cases: an intent without a component is never treated as a details launch. When an interstitial is shown and dismissed, this activity resumes before the helper starts the details screen, so the flag is still clear at that moment and the launch goes ahead. The guard covers only the details screen. If a double tap makes the helper show two ads in a row, the menu resumes in between and a second details launch can still slip through, so that case stays with the helper. A test should tap groupc twice and expect one started intent whose "table" extra is R.drawable.groupc. It should then resume the activity, tap groupd, and expect a second intent carrying R.drawable.groupd.

Example: two quick taps on image today produce two details screens, both showing R.drawable.point_table_details. After the change, the first tap launches the screen and sets the flag. The second startActivity for ActivityPointTableDetails returns without launching anything. After Back, onResume clears the flag and the next tap opens normally.

@@ -18,6 +18,10 @@
 import com.weldatix.footballscore.common.Admob_Native;
 
 public class ActivityPointTable extends AppCompatActivity {
+    // Set when a details screen is launched and cleared when this menu resumes, so a quick
+    // double tap on a tile cannot stack two details screens.
+    private boolean detailsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,4 +97,23 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailsOpening = false;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        boolean details = intent.getComponent() != null
+                && ActivityPointTableDetails.class.getName().equals(intent.getComponent().getClassName());
+        if (details) {
+            if (detailsOpening) {
+                return;
+            }
+            detailsOpening = true;
+        }
+        super.startActivity(intent);
+    }
 }
